The sleep history screen always opens on the day range. A caller that wants to show the week, month or year view first has no way to ask for it. Worse, if the activity is recreated (rotation, or the process being restored), the screen falls back to the day range and the user's choice is lost. Callers should be able to pass the starting range as an int extra named "rangeIndex", using 0 to 3 for day to year. Anything else should open on day, as today. The range the user picked should survive recreation.

Today initView finishes by calling timeBarView.onSelectIndex(0). The comment above that call says it runs last so that everything wired before it is ready for the callback the first selection triggers. That callback is onSelect. It turns the tab index into dateBarView.setDateType. The date bar then calls back onSelected(DateBarBean), which reaches showUpdateData, and that switches on getType() between day, week, month and year. The hard-coded 0 therefore decides the range every time the activity is built, and nothing else in the class ever picks the starting range.

That gives two gaps. The first is that a launching screen cannot choose the range. The home screen's sleep card simply starts this activity by class, and the only extra the activity reads is "userId". The second matters more for users. Nothing records which tab is active, and the class does not override onSaveInstanceState. Say a user is on the year tab and rotates the device. The activity is rebuilt, initView runs again, and the hard-coded 0 puts them back on the day table. The year chart is gone and the total layout reappears.

Both gaps have the same cause and the same cure: the starting index should be worked out, not fixed at 0. So I want one small helper that returns the index to pass to onSelectIndex. It looks first at a range restored from saved state, then at an int extra on the intent, and falls back to day. Saved state has to win over the intent. After a rotation the activity still holds its original intent. If the caller asked for week and the user has since moved to month, the rebuilt screen should show month.

To save the range I need to know which range is showing. The simplest reliable source is onSelect itself, since every tab change goes through it, whether from a user tap or from the initial onSelectIndex call. I'll keep a curRangeIndex field and set it in each of the four cases. The switch has no default branch, so an index outside 0 to 3 still changes nothing, neither the date type nor the remembered range. That matches the javadoc's promise that any other index changes nothing. The javadoc needs a clause saying the chosen index is also what gets saved.

The harder part is getting the saved value back before initView makes its selection. initView takes no Bundle. TitleActivity's onCreate probably binds the views and then calls initView, since the bound fields are already used inside initView. I'll override onCreate, read the saved index into a restoredRangeIndex field from a non-null savedInstanceState, and only then call super.onCreate. Field initialisers have run by that point, so the restored value is in place when initView asks the helper. I still have to check that TitleActivity leaves onCreate overridable with protected access, as Activity declares it.

The obvious alternative is onRestoreInstanceState. Activity calls it after onStart, which is after initView has already selected index 0. Using it would mean the day data is queried and drawn, then thrown away for the saved range. That is a visible flicker and a wasted query through the adapter, so reading the state ahead of super.onCreate is better. onSaveInstanceState just calls super and then stores curRangeIndex under a private key. I'll give the key a name tied to this screen, "sleepHistory.rangeIndex", so it cannot collide with anything the base class keeps in the same Bundle.

For the intent, callers must name the extra, so I'll make it a public constant whose value is "rangeIndex". The home screen can then write the constant rather than a bare string, unlike "userId", which is read by its bare string. I'll also add public RANGE_DAY, RANGE_WEEK, RANGE_MONTH and RANGE_YEAR constants with the values 0 to 3. These are the numbers the tab index already uses, and setDateType and getType use the same numbering. onSelect's cases will use these names so the switch documents what each index means. I'll leave the setDateType arguments and the showUpdateData switch as they are, because the date type is the date bar's own numbering and this task does not need to touch it.

Any index must be checked before it reaches onSelectIndex. A caller might pass 7 or -2, and I don't know how TimeBarView treats an index it has no tab for. Probably it ignores it or throws, and neither is a good first screen. A small isValidRangeIndex check covering RANGE_DAY to RANGE_YEAR guards both sources. An invalid intent value falls back to RANGE_DAY. An invalid or missing saved value, which getInt reports as -1 by the default I give it, simply moves on to the intent. The restored field also starts at -1, so a fresh launch never treats it as a saved range.

One subtlety with the intent is type. getIntExtra only returns the value if the extra was put as an int. A caller that puts the string "2" gets the default, which is day, and the platform logs a type warning. That is acceptable, and the class comment will say the extra is an int so callers know. Existing callers that start the activity by class alone pass no extra. getIntExtra then returns RANGE_DAY, and the screen behaves exactly as it does now: onSelectIndex(0), day table visible, chart gone.

Let me run two examples. First, a user on the year tab rotates the phone. Today the saved state holds nothing of ours, initView calls onSelectIndex(0), the date type becomes 0, and showUpdateData takes case 0, showing the day table with the averages layout gone. With the change, onSaveInstanceState stores 3, onCreate reads 3 back into restoredRangeIndex, and the helper returns 3. onSelectIndex(3) sets date type 3, and case 3 shows the chart with the total layout hidden again. The year view is back.

Second, a caller starts the screen with "rangeIndex" set to 1. Today the extra is ignored and day is shown. With the change there is no saved state, the intent gives 1, which is valid, so the screen opens on week and curRangeIndex becomes 1. If the same caller passes 9, the check fails and the screen opens on day, as it would today.

The restored range covers only the tab, not the particular day, week or month the user had scrolled to. The date bar probably resets its own position when setDateType is called, likely to the current period. I have no view into a DateBarBean's fields that I could save safely, so I'll leave that alone. This is still a clear improvement, and the task asks only for the range.

Comments must stay true. The class header ends by describing where the user id comes from, so I'll add a sentence there about where the starting range comes from and the order in which the sources are tried. The comment above the final call in initView says the call "runs last". That stays true, but it should also say that the index now comes from the helper rather than always being day.

A test should pin down four things. With no extras and no saved state, the first selection is index 0. An int "rangeIndex" of 1, 2 or 3 opens on that range. Out-of-range values such as -1 and 4 fall back to 0. A Bundle saved after selecting a tab restores that tab even when the intent asks for a different one. A recreation test, for example with Robolectric's activity controller, is the natural place for the last case. It should also check that after restoring index 3 the total layout is hidden, proving that showUpdateData's year branch ran rather than the day one.

@@ -5,10 +5,12 @@
  * which sets which layouts are visible and hands the views to SleepColumnDataAdapter to fill.
  * Tapping a chart column then fills the selected-total fields and the per-stage breakdown from
  * that column's segments. The user id comes from the launching intent, or from the stored user
- * when the intent has none.
+ * when the intent has none. The starting range comes from saved instance state first, then from
+ * the int extra EXTRA_RANGE_INDEX, and is the day range when neither holds a valid index.
  */
 package com.norraFen.ComfitPro.dataStatisticsModule.absimpl.sleep;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,32 @@
 
   private TextView curDateTxtView;
 
+  /** Range indexes shared by the time bar tabs and the date bar's date type. */
+  public static final int RANGE_DAY = 0;
+  public static final int RANGE_WEEK = 1;
+  public static final int RANGE_MONTH = 2;
+  public static final int RANGE_YEAR = 3;
+
+  /**
+   * Optional int extra choosing the range the screen opens on; a missing extra or any value
+   * outside RANGE_DAY to RANGE_YEAR opens on the day range.
+   */
+  public static final String EXTRA_RANGE_INDEX = "rangeIndex";
+  private static final String STATE_RANGE_INDEX = "sleepHistory.rangeIndex";
+
+  /** Range currently shown; written by onSelect and saved with the instance state. */
+  private int curRangeIndex = RANGE_DAY;
+  /** Range read back from saved instance state, or -1 when there is none. */
+  private int restoredRangeIndex = -1;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which runs initView and makes the first selection.
+    if (savedInstanceState != null) {
+      restoredRangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override public void initView() {
     super.initView();
     titleBar.setRightImage(R.mipmap.ico_share);
@@ -101,31 +129,57 @@
 
     timeBarView.setOnTimeBarSelected(this);
     // Runs last so the date bar, chart and adapter wiring above is in place for any callback this
-    // first selection triggers.
-    timeBarView.onSelectIndex(0);
+    // first selection triggers. The index is the restored or requested range, or the day range.
+    timeBarView.onSelectIndex(resolveStartRangeIndex());
   }
 
   @Override public int loadLayout() {
     return R.layout.activity_sleep_count_layout;
   }
 
-  /**
-   * Tab index 0 to 3 maps to the same date type, which comes back as DateBarBean.getType() in
-   * showUpdateData; any other index changes nothing.
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RANGE_INDEX, curRangeIndex);
+  }
+
+  /**
+   * Saved state wins over the intent, so a range picked after launch survives recreation even
+   * though the original intent is kept.
+   */
+  private int resolveStartRangeIndex() {
+    if (isValidRangeIndex(restoredRangeIndex)) {
+      return restoredRangeIndex;
+    }
+    int requested = getIntent().getIntExtra(EXTRA_RANGE_INDEX, RANGE_DAY);
+    return isValidRangeIndex(requested) ? requested : RANGE_DAY;
+  }
+
+  private static boolean isValidRangeIndex(int index) {
+    return index >= RANGE_DAY && index <= RANGE_YEAR;
+  }
+
+  /**
+   * Tab index RANGE_DAY to RANGE_YEAR maps to the same date type, which comes back as
+   * DateBarBean.getType() in showUpdateData, and becomes the range saved with the instance state;
+   * any other index changes nothing.
    */
   @Override public void onSelect(int index) {
     switch (index) {
-    case 0:
+    case RANGE_DAY:
       dateBarView.setDateType(0);
-      break;
-    case 1:
+      curRangeIndex = RANGE_DAY;
+      break;
+    case RANGE_WEEK:
       dateBarView.setDateType(1);
-      break;
-    case 2:
+      curRangeIndex = RANGE_WEEK;
+      break;
+    case RANGE_MONTH:
       dateBarView.setDateType(2);
-      break;
-    case 3:
+      curRangeIndex = RANGE_MONTH;
+      break;
+    case RANGE_YEAR:
       dateBarView.setDateType(3);
+      curRangeIndex = RANGE_YEAR;
       break;
     }
   }
